A client that receives a queued message over HTTP always gets the body in ISO-8859-1, whatever character encoding its own request declares. Text outside Latin-1 cannot survive that, and content replies already follow the request's encoding, so the two kinds of response disagree. Receive responses should use the character encoding of the request when this server is able to write it. When the request gives none, or gives one that is malformed, unknown or cannot be written, the response should stay in ISO-8859-1 as today and the receive should not fail because of it.

In receive mode the handler takes a message from the queue and builds the response by calling createEncodedContentResponse with the literal "ISO-8859-1". The request is available at that point, since serviceReceive takes it as its first parameter, but its encoding plays no part. The comment above the call says so outright and adds that content replies use the request's own character encoding. So a client that works in UTF-8 gets its replies in UTF-8 and its received messages in Latin-1.

The cost shows up with text Latin-1 cannot hold. Take a request that declares UTF-8 and a queued text message containing the Greek letter omega. Under the present line the encoding passed is "ISO-8859-1", which has no omega, so the character is most likely replaced by a question mark, as Java's usual string conversion does. With the request's encoding honoured, "UTF-8" is passed instead and omega can be written as the bytes CE A9. By then the message has been taken off the queue, so a character lost in the response is not something the client can easily get back.

The simplest approach would be to pass req.getCharacterEncoding() straight through. I don't want that for receives. A servlet request commonly has no encoding at all, above all when it has no body, and a receive request may well have none. A null or an unusable name would then reach the encoding call, and an exception there lands in the catch that follows it. A request that succeeds today, because its charset is ignored, would start failing over a header that never mattered. The request's encoding therefore has to be a preference with a safe fallback.

I put that decision in a small static method that takes the requested name and returns the name to use. It returns the requested name only if Charset.isSupported accepts it and the charset can encode. The second condition matters because Java has charsets that can only be decoded; ISO-2022-CN is one where it is installed. Such a name passes the support test and would still be useless for writing a response. In every other case the answer is ISO-8859-1, now held in a constant, so the fallback matches what all receive clients get at present.

Malformed names need separate care. Charset.isSupported does not return false for a name with illegal characters; it throws IllegalCharsetNameException. A request whose charset arrives with its quotation marks still attached, as in "utf-8" including the quotes, would trigger exactly that. I catch that one exception and fall through to the default, so a malformed name is treated the same as an unknown one. Nothing broader is caught.

I pass the string into the method rather than the request. The getCharacterEncoding call then stays inside the existing try block, and the choice can be tested without a broker or a servlet container. WSHttpProtocolHandler extends this class, so making the method protected and static also leaves it usable there, while no existing signature changes. I return the name as the client spelled it, not a canonical form, because that is how content replies appear to treat it.

There is a visible change for some existing clients. One that declares UTF-8 and receives an e-acute gets the single byte E9 now and will get C3 A9 afterwards. That is the purpose of the change, but a client that ignores the response's declared charset and assumes Latin-1 would notice. Two things still have to be checked: that createEncodedContentResponse announces the encoding it is given in the content type, and that getCharacterEncoding returns null, not some default of its own, when the request declares nothing.

Tests should pin the choice directly: null gives ISO-8859-1, "UTF-8" gives "UTF-8", a well-formed but unknown name gives ISO-8859-1, and a quoted name gives ISO-8859-1 without throwing. A decode-only charset is worth covering where the runtime has one. Beyond that, one receive with a UTF-8 request and a non-Latin-1 text message should confirm that the characters arrive intact, and one with no declared charset should confirm that the bytes match those sent today.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.jms.JMSException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +49,11 @@
      * Reply-to type passed to `setRequestReplyTo` for request-reply (non-oneway) exchanges.
      */
     protected static final String       REPLYTO_TYPE_SOAP = "SOAP";
+
+    /**
+     * Encoding of a receive response when the request does not declare a usable one.
+     */
+    protected static final String       DEFAULT_RECEIVE_ENCODING = "ISO-8859-1";
   
     public SoapHttpProtocolHandler(HttpConfigInfo config)
     {
@@ -90,6 +97,32 @@
         return new AxisServer(axiscfg);
     }
 
+    /**
+     * Choose the character encoding of a receive response. The encoding of the request is only a
+     * preference: a receive must not fail because the client declared an encoding that cannot be
+     * written here.
+     * @param requested The character encoding of the request, may be null
+     * @return the requested encoding if it can be written, else the default receive encoding
+     */
+    protected static String chooseReceiveEncoding(String requested)
+    {
+        if ( requested == null )
+            return DEFAULT_RECEIVE_ENCODING;
+
+        try
+        {
+            // some charsets can be decoded but not encoded, so being supported is not enough
+            if ( Charset.isSupported(requested) && Charset.forName(requested).canEncode() )
+                return requested;
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            // a malformed name is treated like an unknown one
+        }
+
+        return DEFAULT_RECEIVE_ENCODING;
+    }
+
     //
     // do a receive
     //
@@ -135,9 +168,10 @@
             
             try
             {
-                // Receive responses are always encoded as ISO-8859-1, whereas content replies use
-                // the request's own character encoding.
-                resp.createEncodedContentResponse(mgram, "ISO-8859-1");
+                // Like content replies, receive responses use the request's own character
+                // encoding, but fall back to ISO-8859-1 when it is absent or cannot be written.
+                String encoding = chooseReceiveEncoding(req.getCharacterEncoding());
+                resp.createEncodedContentResponse(mgram, encoding);
             }
             catch ( Exception e )
             {
